The dock adapter always puts the project itself at the top of the list, ahead of the sorted dock tools. Some screens want only the tools, for example when they already show the project elsewhere. Today the only way to get that is to skip or filter the first row by hand, and that fights the index-based getTool, getCount and isEnabled. Callers need a way to build the adapter without the project row and to find out where that row sits, if it is there at all. Existing callers must keep the current layout.

Right now the constructor stores the context, the current URL and the project, then calls loadDock. loadDock copies the enabled dock tools into a mutable list and drops any row whose id and app URL both match the project. It sorts the rest by DockTool's natural ordering, inserts a freshly built project row at index 0 and writes the result back with project.setDock. getTool and getCount read project.getDock() on every call, so the list rows come straight from that rewritten list, with the project always first.

The project row is therefore not optional. A screen that only wants the tools has poor choices. It could ignore position 0 in its click handling, but getView, isEnabled and getCount would still count it. It could wrap the adapter and shift every index by one. Or it could strip the row out of project.getDock() afterwards. That last choice also changes what every other holder of the Project sees, and the adapter would then misreport its own contents. The adapter is the only place that decides what the dock list contains, so it is the right place to decide whether the project row goes in.

I add a boolean includeProjectRow as a final field and take it in a second constructor. The existing three-argument constructor delegates with true, so every current caller keeps exactly today's list. I prefer a constructor argument to a setter because loadDock runs once, in the constructor, and rewrites the dock then. A setter called afterwards would either do nothing or need a second rewrite of the project's dock while a ListView may already be showing rows. An immutable choice at construction avoids that.

Inside loadDock, only the block that builds and inserts projectTool depends on the flag. The removal loop still runs either way. This matters when an earlier adapter with the row included has already written the project row into the project's dock. getEnabledDockTools probably reads that same dock, and the project row is marked enabled, so it would reappear in the copy. The id-plus-app-URL test drops it again, so a project-less adapter built on the same Project object ends up with no project row. The sort still happens before any insertion, so the "sort cannot move the project away from the front" comment stays true when the row is included.

Callers also need to know which row, if any, is the project, for example to send a click on it to the project screen and not to a tool screen. They could compare ids or URLs themselves, but the adapter already knows the answer from its own flag. So I add getProjectPosition, which returns 0 when the row is included and -1 otherwise. Position 0 holds only as long as nobody else replaces the project's dock after construction. That is the same assumption getTool already makes.

Several comments become conditional and need mending. The file header says the project comes first. The constructor comment says loadDock inserts the project row at index 0. The getTool comment says index 0 is the project row. The one-line comment above loadDock says it puts the project in front. The closing comment on setDock says other holders see the project row at the front. Each now has to say "by default", "may" or "when included". The getView comments about the project row's icon and purple circle still hold whenever the row exists, so they can stay. The same goes for the isEnabled remark that the project row is disabled on the project page.

Here is an example. Take a project with id 42, name "Marketing", and two enabled tools, a todoset and a message_board. Today, and with the three-argument constructor afterwards, getCount returns 3. getTool(0) has id "42" and title "Marketing" and gets the basecamp icon and purple circle. Positions 1 and 2 are the two tools in natural order, and getProjectPosition returns 0. With the new constructor and false, getCount returns 2. getTool(0) is whichever tool sorts first, getProjectPosition returns -1, and project.getDock() holds just those two tools.

Now take a second case on the same Project object. An adapter with the row included has already run, so the dock holds the project row plus both tools. Building a project-less adapter next still yields two rows, because the removal loop drops the stale project row before sorting. The reverse order works too. A project-less adapter followed by a default one yields three rows, with the project once at the front. The removal test still needs both id and app URL to match, so a tool that shares only one of them is kept in both modes.

Apart from getProjectPosition, nothing else in the class reads the flag. getView, getItem and isEnabled work through getTool and getCount, and getItemId just returns the index, so they follow the shorter list automatically. isEnabled still disables any row whose app URL equals the current URL without its anchor. With the project row left out, opening the project page simply disables nothing.

A test should check that the three-argument constructor gives the same list as before. It should check that false gives getCount equal to the number of enabled tools and no row matching both the project's id and app URL. It should confirm that getProjectPosition is 0 and -1 in the two modes. Finally, it should build a default adapter and then a project-less one on the same Project, and assert that the dock ends up without the project row and without duplicates.

@@ -1,6 +1,7 @@
 /*
- * Lists a project's dock for navigation: the project itself first, then its enabled dock tools in
- * sorted order. Each row has an icon and a circle background color chosen by the tool name, plus
+ * Lists a project's dock for navigation: by default the project itself first, then its enabled
+ * dock tools in sorted order. A caller can ask for the project row to be left out, so that only the
+ * tools are listed. Each row has an icon and a circle background color chosen by the tool name, plus
  * the tool title. The constructor calls loadDock, which replaces the project's dock list. getTool
  * and getCount then index into that rewritten list. Rows whose app URL equals the current URL with
  * its anchor removed are disabled, which marks the page already being shown.
@@ -35,16 +36,33 @@
     private final Context context;
     private final Url currentUrl;
     private final Project project;
+    private final boolean includeProjectRow;
 
     public DockAdapter(Context context, Url currentUrl, Project project) {
+        this(context, currentUrl, project, true);
+    }
+
+    /**
+     * When includeProjectRow is false, the project itself is not listed and index 0 is the first
+     * sorted dock tool. A project row left in the dock by an earlier load is still dropped.
+     */
+    public DockAdapter(Context context, Url currentUrl, Project project, boolean includeProjectRow) {
         super();
 
         this.context = context;
         this.currentUrl = currentUrl;
         this.project = project;
-        // Must run before the list asks for rows, because it inserts the project row at index 0.
+        this.includeProjectRow = includeProjectRow;
+        // Must run before the list asks for rows, because it may insert the project row at index 0.
         // Without it, indexes would not match the intended order.
         this.loadDock();
+    }
+
+    /**
+     * Returns the position of the project row, or -1 when the project row was left out.
+     */
+    public int getProjectPosition() {
+        return this.includeProjectRow ? 0 : -1;
     }
 
     @Override
@@ -100,7 +118,7 @@
 
     public DockTool getTool(int i) {
         // getDock is read on every call, so it reflects the list stored by loadDock. Index 0 is
-        // the project row.
+        // the project row when it is included, otherwise the first sorted tool.
         return (DockTool) this.project.getDock().get(i);
     }
 
@@ -179,7 +197,7 @@
         }
     }
 
-    // puts the project itself in front of its sorted, enabled dock tools
+    // puts the project itself, unless it is left out, in front of its sorted, enabled dock tools
     private void loadDock() {
         // The tools are copied into a mutable list so that rows can be removed and inserted
         // without touching the list being read.
@@ -197,17 +215,19 @@
         // Sorting uses DockTool's natural ordering. It happens before the project row is inserted,
         // so the sort cannot move the project away from the front.
         Collections.sort(sortedDockTools);
-        DockTool projectTool = new DockTool();
-        projectTool.setId(String.valueOf(this.project.getId()));
-        projectTool.setName(this.project.getName());
-        projectTool.setTitle(this.project.getName());
-        projectTool.setApiUrl(this.project.getApiUrl());
-        projectTool.setAppUrl(this.project.getAppUrl());
-        projectTool.setEnabled(true);
-        projectTool.setPosition(Integer.valueOf(0));
-        sortedDockTools.add(0, projectTool);
+        if (this.includeProjectRow) {
+            DockTool projectTool = new DockTool();
+            projectTool.setId(String.valueOf(this.project.getId()));
+            projectTool.setName(this.project.getName());
+            projectTool.setTitle(this.project.getName());
+            projectTool.setApiUrl(this.project.getApiUrl());
+            projectTool.setAppUrl(this.project.getAppUrl());
+            projectTool.setEnabled(true);
+            projectTool.setPosition(Integer.valueOf(0));
+            sortedDockTools.add(0, projectTool);
+        }
         // Replaces the dock on the Project object passed in. Any other holder of that object sees
-        // the list with the project row at the front.
+        // the list with the project row at the front, or with no project row when it was left out.
         this.project.setDock((List)sortedDockTools);
     }
 }
